When loading the process score details fails with an exception, the error callback always receives the code -10 and the same general message. A screen therefore cannot tell a request that never got through, where trying again makes sense, from a reply that arrived but could not be read as a list, where it does not. Callers should be able to choose, per task and before starting it, a separate error code for each of these two cases. Callers that choose nothing must keep getting -10, and the message text should stay as it is.

The catch block at the end of threadRun takes every Exception, prints its stack trace and calls onError with a literal -10 and one fixed message. Inside the try sit several quite different steps: turning the request into JSON, posting it, reading the reply data into a list, and handing that list to onComplete. Once an exception reaches the catch, nothing records which of them was running, so the callback cannot know either. The stack trace holds the answer, but only for someone reading the console.

Two of those steps matter to a screen. Posting depends on the connection, and a user can reasonably try again. Reading the data depends on what the server sent, and repeating the request will probably bring the same unreadable data back. The other steps are local to the app, and an exception there is a programming fault that the general code describes well enough. So I want two distinguishable cases and leave everything else on -10.

The obvious route is to hard-code two new numbers, say -11 and -12, and report them always. I reject that for two reasons. A caller may already compare against -10, and its branch would silently stop matching. Also, the same onError call carries result.getCode() when the server declines a request, and I do not know which values the server uses, so a number fixed here might collide with one of them. Letting the caller supply both codes avoids both problems, because the screen that interprets the codes is the one that picks them. That gives setFailureCodes with two int parameters, and two fields that start at DEFAULT_FAILURE_CODE, which is -10.

Another route is to catch by exception type. Gson's parse exceptions could stand for a bad reply, but serializing the request with the same gson object can raise exceptions of that family too, so the type does not cleanly separate outgoing from incoming trouble. A catch for IOException around the post would compile only if postRequest declares it, which I would have to check. Tracking the step that is running needs neither assumption. A local failureCode begins at the default, takes the send code just before postRequest and returns to the default right after it. It takes the parse code just before fromJson and returns to the default once the list exists.

Returning to the default is the part that is easy to overlook. onComplete is called inside the same try, so an exception that comes out of it also lands in the catch. If failureCode still held the parse code at that moment, a perfectly readable reply would be reported as unreadable. The same holds after the post: checking the result should not count as a failure to send. With the resets, each chosen code covers exactly one call.

Take a reply that is successful and whose data is {"a":1}. Gson expects an array for the list type and throws, and today the callback gets -10. After a call to setFailureCodes(-21, -22) the same reply gives -22, because failureCode was set to parseFailureCode just before the conversion. If postRequest throws instead, today's result is again -10, while the configured task reports -21. A task on which setFailureCodes was never called gives -10 in both situations, since both fields hold that value from construction.

Existing callers are safe. The Wikipedia screen creates the task with the constructor without arguments and calls execute with the request and a callback, and neither call changes. It keeps receiving -10 with the same text. I keep the message constant on purpose: it is user-facing wording, and the code is what a program should branch on. I also expose the default as a public constant, so a caller who wants to single out only one case can pass it for the other.

One limit deserves a plain statement. The send code applies only when postRequest throws. If it handles some network problems itself and returns an unsuccessful Result, that goes on being reported through the other branch with the result's own code, as it is now. Whether HttpsAPI does this still has to be checked, but either way the new option would not misreport it.

Order matters as well. The header comment says execute stores its arguments and only then calls start(), because threadRun reads those fields. The two codes are read by threadRun in the same way, so they have to be set before execute, and the method's comment says so. The header also claims that any exception in sending or parsing becomes the fixed code -10, and the comment in the catch block repeats it. Both become false once codes are configurable, so both need new wording.

A test should pin down the untouched default first: unreadable data without configuration yields -10 and the existing message. Then, with two distinct codes set, a throwing post yields the first and unreadable data the second. A last case worth having is an exception raised while the finished list is handed over, which must still give -10 if it reaches the catch even though both codes are configured, because that is the case a missing reset would break.

@@ -2,8 +2,9 @@
  * Posts a JSON request to HttpUrl.url and turns the reply data into a list of
  * ProcessContentDetailBean for a TaskCallback. execute stores the request and the callback in
  * fields and only then calls start(), because threadRun reads both fields. threadRun calls onStart
- * first, then onComplete with the parsed list or onError with a code and message. Any exception in
- * sending or parsing is turned into the fixed code -10.
+ * first, then onComplete with the parsed list or onError with a code and message. An exception is
+ * turned into the code -10, unless setFailureCodes gave the sending or the parsing step a code of
+ * its own.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -29,18 +30,41 @@
  */
 public class ProcessContentDetailTask extends AsyncTask<List<ProcessContentDetailBean>> {
     /**
+     * Code that onError receives for an exception, as long as the step that threw it has no code of
+     * its own. Pass it to setFailureCodes to leave one of the two steps as it is.
+     */
+    public static final int DEFAULT_FAILURE_CODE = -10;
+    
+    /**
      * One static Gson is shared by every instance of this task. It writes the outgoing request and
      * reads the reply.
      */
     private static Gson gson = new Gson();
     private PbProtocol<ProcessContentTopParam> protocolData; //请求数据
     private TaskCallback<List<ProcessContentDetailBean>> callback;
+    // Codes for the two steps that depend on the server. Both start at the default, so a task that
+    // is not configured does not tell them apart.
+    private int sendFailureCode = DEFAULT_FAILURE_CODE;
+    private int parseFailureCode = DEFAULT_FAILURE_CODE;
     
     public ProcessContentDetailTask() {
     }
     
     public ProcessContentDetailTask(String threadName) {
         super(threadName);
+    }
+    
+    /**
+     * Lets the caller tell a request that could not be sent from a reply that could not be read, by
+     * the code that onError receives. Call it before execute, because threadRun reads both codes.
+     * The error message is the same in both cases.
+     *
+     * @param sendFailureCode  code for an exception while the request is posted
+     * @param parseFailureCode code for an exception while the reply data is read as a list
+     */
+    public void setFailureCodes(int sendFailureCode, int parseFailureCode) {
+        this.sendFailureCode = sendFailureCode;
+        this.parseFailureCode = parseFailureCode;
     }
     
     /***
@@ -60,12 +84,17 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // Always holds the code of the step that is running, so that the catch block can report it.
+        // Steps without a code of their own run under the default.
+        int failureCode = DEFAULT_FAILURE_CODE;
         try {
             String json = gson.toJson(protocolData);
             // The whole PbProtocol wrapper is serialized as the body, not only its parameter
             // object.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            failureCode = sendFailureCode;
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            failureCode = DEFAULT_FAILURE_CODE;
             // A successful status whose data is null goes to the error branch, so onComplete is
             // only reached with data that Gson actually parsed.
             if (result.isSuccessful() && result.getData() != null) {
@@ -75,7 +104,11 @@
                 // without an element type.
                 Type jsonType = new TypeToken<List<ProcessContentDetailBean>>() {
                 }.getType();
+                failureCode = parseFailureCode;
                 bean = gson.fromJson(result.getData(), jsonType);
+                // The reply was readable, so an exception from onComplete must not be reported as
+                // a parse failure.
+                failureCode = DEFAULT_FAILURE_CODE;
                 onComplete(callback, bean);
             } else {
                 int errorCode = result.getCode();
@@ -86,8 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from serializing, posting or parsing all end here and are reported with
-            // the fixed code -10, not the server's code.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // the code of the step that threw, not the server's code. That is -10 unless
+            // setFailureCodes chose another one.
+            onError(callback, failureCode, "系统错误，请联系管理员");
         }
     }
 }
